The group-buy date tabs always use the same hard-coded colours: red for the selected tab's date and status, and dark grey shades for the others. A screen that wants its tabs to match a different theme cannot change this without copying the adapter. The six colour literals are also spread over two near-identical copies of the status logic. The hosting screen should be able to set the selected and unselected colours for the date and status texts, ideally from colour resources, and see the tabs redraw. Screens that set nothing must look exactly as they do today.

Today getView branches on bean.isSelect() and then runs the same work twice. Each branch sets textdata to the start date inside a font tag. Each then picks a status label from is_now and is_soon, with is_now winning, and wraps it in another font tag. The two branches differ only in the colour strings. The selected branch uses "#EE2434" for both texts. The other branch uses "#131418" for the date and "#4B4A53" for the status. The file's own comment says selection only changes the colours.

Those colours are string literals inside getView, eight of them in all. The adapter has no way to take other values. A screen with a different palette would have to subclass or copy the whole adapter. Because the status chain is written out twice, changing one colour means finding the right copy of the right label. That is how the selected and unselected tabs drift apart.

What I want is four colour values held on the adapter, one for each text in each state. They start at the current literals, and the hosting screen can replace them in pairs. Pairs fit how a caller thinks about it: one pair for the selected tab and one for the rest. I plan one method for the selected pair and one for the normal pair, each taking a date colour and a tip colour.

I store the colours as ints, not strings. A caller on Android almost always has a colour as an int from Resources.getColor or from a constant. A string parameter invites typos. A bad value inside a font tag does not fail loudly; the text most likely falls back to the default colour and nobody notices. With ints, the adapter turns the value into a "#RRGGBB" string itself. It uses String.format with "#%06X" on the value masked with 0xFFFFFF, so only the RGB part goes into the tag and small values keep their leading zeros. The defaults are 0xFFEE2434, 0xFFEE2434, 0xFF131418 and 0xFF4B4A53. Through that conversion they give exactly "#EE2434", "#EE2434", "#131418" and "#4B4A53". The text handed to Html.fromHtml for a screen that never calls the setters is the same character for character.

The code itself suggests another route: drop the font tags and call setTextColor on the two TextViews. That would be tidier, but it is a different rendering path. getColorString is protected, so a subclass may already build on the font-tag approach, and the task is about which colours are used, not how they reach the text. I keep getColorString untouched and keep feeding Html.fromHtml. I also consider putting a colour on each GroupBuyTab. The tabs are model objects filled from group-buy data, and colour is presentation, so it belongs on the adapter.

To make four colours workable, getView has to stop repeating the status chain. It picks the two colour strings once, from the selected or normal fields depending on bean.isSelect(). Then it sets textdata from getStart_md() with the date colour, and texttip from the status label with the tip colour. The label choice moves into a small protected helper that takes the GroupBuyTab. The precedence stays the same: is_now equal to "1" wins, then is_soon equal to "1", and anything else, including null flags, gives "已结束". I move the existing comment about that precedence onto the helper, since it describes the helper now. I keep the null-then-equals checks written the way the file writes them.

The setters call notifyDataSetChanged after storing the pair. A colour change only shows once the visible rows are rebound, and leaving that to the caller would make the setters easy to misuse. This does not touch setGoodsLists. Its comment says the caller must refresh after changing the list, and that contract stays as it is. notifyDataSetChanged is safe before any list is set, because getCount already returns zero when lists is null.

Two comments need mending. The file header says there is one pair of colours for the selected tab and another for the rest. That stays true, but it should now say the pairs have defaults and can be replaced. The field block gets a short comment saying the defaults are the colours the tabs have always used. The class keeps its name, its constructor and all its public methods. The one caller creates the adapter with a context and then calls setGoodsLists with its list, and that keeps working unchanged. Since it sets no colours, it gets the default rendering.

Take an example: a selected tab with start_md "06-18", is_now "1" and is_soon "0". Today textdata receives <font color="#EE2434">06-18</font> and texttip receives <font color="#EE2434">抢购中</font>. After the change, with no setter called, toHtmlColor(0xFFEE2434) yields "#EE2434", so both strings are identical. If the screen first calls the selected-colour setter with 0xFF00A0E9 for both, the same tab gets <font color="#00A0E9">06-18</font> and <font color="#00A0E9">抢购中</font>. Unselected tabs still use #131418 and #4B4A53.

A second example covers the zero padding and the fallback label. An unselected tab with is_now null and is_soon null gets "已结束". Today that is inside "#4B4A53". If the normal pair is set to 0xFF000000 and 0xFF0000FF, the format gives "#000000" for the date and "#0000FF" for the status, not the broken "#0" or "#FF". The mask also removes the sign that a fully opaque ARGB int carries in Java, so the negative int 0xFF000000 still formats as six hex digits.

Alpha is the edge case I accept rather than handle. A semi-transparent resource colour such as 0x80EE2434 comes out as "#EE2434", fully opaque, because the font tag only carries RGB. I say so in the setter's doc so callers are not surprised. Passing 0 gives "#000000", black, which is consistent if not useful. Nothing else in the file depends on the colour values, so there is no other range to guard.

A test should pin down several things. With default colours, getColorString plus toHtmlColor gives exactly the four strings the old literals produced, which proves that untouched screens render the same. After the selected setter, only the selected tab's strings change, and after the normal setter, only the others change. The label helper still returns "抢购中" when both flags are "1", "即将开始" when only is_soon is "1", and "已结束" for null or other values. toHtmlColor keeps leading zeros and drops alpha. A small adapter test with two tabs can also check that each setter leads to a notifyDataSetChanged, by observing a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Renders the group-buy date tabs, each showing a start date and a status label. Both texts are
  * passed through Html.fromHtml inside a font tag, with one pair of colours for the selected tab
- * and another for the rest. The status comes from the is_now and is_soon string flags. Rows are
+ * and another for the rest. Both pairs start at fixed defaults and the hosting screen may replace
+ * them. The status comes from the is_now and is_soon string flags. Rows are
  * recycled with a ViewHolder stored as the view's tag, and getCount reports zero until
  * setGoodsLists supplies data.
  */
@@ -28,6 +29,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<GroupBuyTab> lists;
+
+	// Colours for the selected and the other tabs, as ARGB ints; the defaults are the
+	// colours the tabs have always used.
+	private int selectedDateColor = 0xFFEE2434;
+	private int selectedTipColor = 0xFFEE2434;
+	private int normalDateColor = 0xFF131418;
+	private int normalTipColor = 0xFF4B4A53;
 
 	public GroupBuyTabViewAdapter(Context context) {
 		this.context = context;
@@ -62,6 +70,27 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Replaces the colours of the selected tab's date and status texts and redraws the tabs.
+	 * Colours are ARGB ints, e.g. from Resources.getColor; only the RGB part is used, so any
+	 * alpha is dropped.
+	 */
+	public void setSelectedColors(int dateColor, int tipColor) {
+		this.selectedDateColor = dateColor;
+		this.selectedTipColor = tipColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the colours of the other tabs' date and status texts and redraws the tabs.
+	 * Colours are ARGB ints; only the RGB part is used.
+	 */
+	public void setNormalColors(int dateColor, int tipColor) {
+		this.normalDateColor = dateColor;
+		this.normalTipColor = tipColor;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final GroupBuyTab bean = lists.get(position);
@@ -81,45 +110,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Selection only changes the colours; the same date and status logic runs in both
-		// branches.
+		// Selection only changes the colours; the same date and status logic runs for every
+		// tab.
+		String dateColor;
+		String tipColor;
 		if (bean.isSelect()) {
+			dateColor = toHtmlColor(selectedDateColor);
+			tipColor = toHtmlColor(selectedTipColor);
+		} else {
+			dateColor = toHtmlColor(normalDateColor);
+			tipColor = toHtmlColor(normalTipColor);
+		}
 
-			holder.textdata.setText(Html.fromHtml(getColorString(
-					bean.getStart_md(), "#EE2434")));
-			
-			// is_now equal to "1" takes precedence over is_soon; if neither flag is "1", including
-			// when either is null, the ended label is shown.
-			if(bean.getIs_now()!=null&& bean.getIs_now().equals("1"))
-			{
-				 holder.texttip.setText(Html.fromHtml(getColorString("抢购中", "#EE2434")));
-			}
-			else if(bean.getIs_soon()!=null&& bean.getIs_soon().equals("1"))
-			{
-				 holder.texttip.setText(Html.fromHtml(getColorString("即将开始", "#EE2434")));
-			}
-			else
-			{
-				 holder.texttip.setText(Html.fromHtml(getColorString("已结束", "#EE2434")));
-			}
-		} else {
-
-			holder.textdata.setText(Html.fromHtml(getColorString(
-					bean.getStart_md(), "#131418")));
-			
-			if(bean.getIs_now()!=null&& bean.getIs_now().equals("1"))
-			{
-				 holder.texttip.setText(Html.fromHtml(getColorString("抢购中", "#4B4A53")));
-			}
-			else if(bean.getIs_soon()!=null&& bean.getIs_soon().equals("1"))
-			{
-				 holder.texttip.setText(Html.fromHtml(getColorString("即将开始", "#4B4A53")));
-			}
-			else
-			{
-				 holder.texttip.setText(Html.fromHtml(getColorString("已结束", "#4B4A53")));
-			}
-		}
+		holder.textdata.setText(Html.fromHtml(getColorString(
+				bean.getStart_md(), dateColor)));
+		holder.texttip.setText(Html.fromHtml(getColorString(
+				getStatusLabel(bean), tipColor)));
 
 		return convertView;
 	}
@@ -132,6 +138,30 @@
 		return "<font color=\"" + color + "\">" + str + "</font>";
 	}
 
+	/**
+	 * Formats an ARGB colour as #RRGGBB for a font tag, e.g. 0xFFEE2434 gives #EE2434 and
+	 * 0xFF000000 gives #000000. Alpha is dropped.
+	 */
+	protected String toHtmlColor(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * is_now equal to "1" takes precedence over is_soon; if neither flag is "1", including
+	 * when either is null, the ended label is returned.
+	 */
+	protected String getStatusLabel(GroupBuyTab bean) {
+		if(bean.getIs_now()!=null&& bean.getIs_now().equals("1"))
+		{
+			return "抢购中";
+		}
+		else if(bean.getIs_soon()!=null&& bean.getIs_soon().equals("1"))
+		{
+			return "即将开始";
+		}
+		return "已结束";
+	}
+
 	class ViewHolder {
 
 		TextView textdata;
